Stored notifications are limited only by age. getAll discards messages older than the configured lifetime, but within that lifetime, which is 90 days by default, any number of them can build up, and every read returns them all. We want an optional cap on the number of stored messages, set through the remote config key notification_max_count. When there are more live messages than the cap allows, the oldest should disappear from both the result and storage. Without a usable positive value, nothing should change, and the order of the returned messages must stay as it is.

Today getAll has a single criterion for dropping a message: its age. It reads notification_lifetime_ms from the remote config, falls back to 7776000000 ms, and filters on PushMessage.getAgeMillis(it) < storageLifeTime. The uuids of messages that fail this test go into idsToCleanup, and removeByIds deletes them afterwards. Nothing in this method looks at how many messages pass the filter, so an active sender can fill the storage with live messages that stay for the full 90 days.

Shortening the lifetime would reduce the volume, but it is the wrong tool. A lifetime that suits a user with hundreds of messages would also take away the few messages of a user who rarely receives any. A count limit affects only those who exceed it. I read it from the remote config through getCachedString, just as the lifetime is read, so it can be tuned without a release.

getAll is the right place for the limit because it already prunes storage while reading. Adding the surplus uuids to idsToCleanup means that one removeByIds call deletes both expired and surplus messages. The alternative is to enforce the cap on every save, but then each save would have to load the whole list to count it. The price of my choice is that storage can exceed the cap between two reads, which is also how expired messages behave now. The constructor keeps its two parameters, so the Dagger factory that passes localDataSource and remoteConfigManager still works.

The order of the two steps matters. The limit should be applied to messages that have already passed the age filter. If it counted expired messages as well, the same messages would be returned, but the sort would also run when the live ones alone fit within the cap and only the expired ones push the total over it. Since expired messages are also the oldest, they would normally be the first to go, but counting only live ones makes the rule simple to state: the newest live messages up to the cap survive.

A bad config value must not empty the storage. I parse the value with toIntOrNull and accept it only if it is greater than zero. A missing value, "abc", "0", "-5" and a number too large for an Int all give null, and null means no limit. Treating "0" as "keep nothing" would be a literal reading, but deletion cannot be undone here, so the harmless interpretation is better.

Choosing the surplus needs a sort by age, and there is a trap in it. getAgeMillis probably compares a timestamp with the current clock, so calling it inside the sort selector would evaluate it again for each comparison and could give the sort inconsistent keys. I therefore compute the age once per message, pair it with the uuid, and sort the pairs. The sort is stable, so messages with equal computed ages keep their storage order, and the later ones in that order are dropped first. When the live messages fit within the cap, the helper returns an empty set before any sorting.

The sorted list serves only to pick uuids. The returned list is the live list filtered by those uuids, so callers still get messages in the order the data source supplied them. Returning the sorted list directly would be shorter, but it would reorder notifications as soon as the cap took effect, and a screen may rely on the present order.

Take a lifetime of "86400000", which is one day, and four messages in storage order D, A, C, B with ages of 18000000, 3600000, 7200000 and 259200000 ms. Under the present lines, B is expired, so getAll returns D, A, C and deletes B. With notification_max_count set to "2", B still expires, and D is the oldest of the three live messages, so getAll returns A, C and deletes B and D. With the key missing or set to "abc", the result is again D, A, C, and only B is deleted.

Tests should pin down that example, including the order of the result and the uuids passed to removeByIds. They should also cover a live count exactly equal to the cap, where nothing is dropped, and the values "0" and "-5", where no limit applies. One point still has to be checked: whether removeByIds also clears favourite marks. Expired messages already go through the same call, so surplus ones get the same treatment, but a cap may reach younger favourites than the lifetime does.

@@ -1,6 +1,7 @@
 /*
- * Implements the notifications repository over the local data source, using a remote config value
- * as the message lifetime. getAll drops expired messages from the result and deletes them from
+ * Implements the notifications repository over the local data source, using remote config values
+ * as the message lifetime and as an optional limit on the number of stored messages. getAll drops
+ * expired messages and the oldest ones over the limit from the result and deletes them from
  * storage in the same call. update either overwrites a message found by uuid, or replaces an older
  * record matched by its numeric messageId.
  */
@@ -22,21 +23,48 @@
             .getCachedString("notification_lifetime_ms")
             ?.let { it.toLongOrNull() }
             ?: 7776000000L // 90 дней
-        val notifications = localDataSource
+        // Config value "200" keeps at most 200 messages; a missing or non-numeric value, "0" or a
+        // negative number means no limit, so that a bad value never empties the storage.
+        val maxCount = remoteConfigManager
+            .getCachedString("notification_max_count")
+            ?.let { it.toIntOrNull() }
+            ?.takeIf { it > 0 }
+        val liveNotifications = localDataSource
             .getAllNotifications()
             .filter {
-                // A message is kept only when getAgeMillis is below the lifetime; otherwise its
+                // A message is live only when getAgeMillis is below the lifetime; otherwise its
                 // uuid is collected for deletion.
                 val result = PushMessage.getAgeMillis(it) < storageLifeTime
                 if (!result) idsToCleanup.add(it.uuid)
                 result
             }
-        // Expired records are deleted only after filtering, so a single getAll both returns the
-        // live messages and prunes storage.
+        // The limit counts live messages only. Filtering by uuid keeps the order in which the
+        // data source returned them.
+        val idsOverLimit = findIdsOverLimit(liveNotifications, maxCount)
+        idsToCleanup.addAll(idsOverLimit)
+        val notifications = liveNotifications.filter { it.uuid !in idsOverLimit }
+        // Expired and surplus records are deleted only after filtering, so a single getAll both
+        // returns the remaining messages and prunes storage.
         if (idsToCleanup.isNotEmpty()) {
             localDataSource.removeByIds(idsToCleanup)
         }
         return notifications
+    }
+
+    // Returns the uuids of the oldest messages that do not fit into maxCount. The set is empty when
+    // all messages fit or when maxCount is null, which means no limit.
+    private fun findIdsOverLimit(messages: List<PushMessage>, maxCount: Int?): Set<String> {
+        if (maxCount == null || messages.size <= maxCount) {
+            return emptySet()
+        }
+        // The age is read once per message, because it may grow between calls and a sort key must
+        // not change while sorting.
+        return messages
+            .map { it.uuid to PushMessage.getAgeMillis(it) }
+            .sortedBy { (_, age) -> age }
+            .drop(maxCount)
+            .map { (uuid, _) -> uuid }
+            .toSet()
     }
 
     override suspend fun save(message: PushMessage?): Boolean {
